The output item panel on the download screen assumes that an output level can always be determined. If neither level button is selected when the screen is set up, the setup fails with an exception. If a selected button carries no value, the missing value is passed on as if it were a level, and the next event from a selected level button fails.

The screen should open without a selected level and leave the output items alone until one is chosen. Selecting a button without a value should keep the current output items, and later selections must still work.

The output items shown on the screen follow the selected output level. One listener is registered on both level buttons, and because registering it does not report the current state, initPanel builds a ChangeEvent from the selected button and calls the listener by hand. After that, outputLevelChangeAction compares the button's value with oldLevel and asks the panel to rebuild its output items when they differ. All of this is right as long as a level exists, but two cases where none exists are not covered.

The first case is a screen where neither button is selected at setup. getSelectedButton then presumably returns null, as selection groups usually do, and that null goes straight into the ChangeEvent constructor. ChangeEvent extends EventObject, which rejects a null source with an IllegalArgumentException. The exception leaves initPanel after the listener has already been registered on both buttons, so the setup breaks off over a state that is not really an error: the user just has not chosen yet.

The second case is a selected button whose getValue returns null. oldLevel begins as an empty string, and an empty string does not equal null, so the present comparison treats null as a new level. It stores null in oldLevel and, when the panel is a NijiDnpdPanel, calls initializeOutputItemPanel with null. The damage lasts beyond that event, because the next event from any selected level button evaluates oldLevel.equals on a null reference and throws a NullPointerException.

Tracing values makes this concrete. Suppose the recorded level is "1" and a selected button reports null. Today oldLevel goes from "1" to null, and a following event with "2" fails before anything is rebuilt. With the new check, the null event returns at once and oldLevel stays "1"; the "2" event then differs from "1", gets recorded and rebuilds the items. If the following event carries "1" instead, nothing is rebuilt, which is correct because the items on screen still belong to "1".

For the setup case, take a screen with no selection where the user later picks the button with value "1". Today the constructor throws before the listener is ever called. In the new flow the starting step finds no button and returns, oldLevel is still the empty string, and the later selection event with "1" differs from it and triggers the first rebuild. Since the listener is already on both buttons, nothing more is needed to pick up that late choice.

I considered selecting one of the buttons by default when none is chosen. That would remove the null, but it would also decide a search condition on the user's behalf, and nothing here says which level ought to win. Leaving the output items untouched until a choice is made is the more honest behaviour, and it adds no new default that users would have to discover.

For the missing value, turning the comparison around to value.equals(oldLevel) would be no help, since it would simply fail one event earlier. A null-safe comparison would stop the exception but still hand null to initializeOutputItemPanel, which probably expects a real level. Ignoring the event before oldLevel is touched is the only option that protects both the recorded level and the panel. It also keeps a useful rule: oldLevel is never null, and the level it holds is always the last one actually applied.

I put the starting step in a small private method, because it now has a condition of its own and a reason worth a comment. It still goes through the listener rather than rebuilding directly, so the starting level takes the same path as every later change, including any override of the protected outputLevelChangeAction. Holding the selected button as Object is enough, because the event constructor takes an Object, and it saves me from assuming a narrower type there. In outputLevelChangeAction, a missing value and an unchanged level share one early return, as both mean there is nothing to apply.

Some things deliberately stay as they are. An empty string value is still handled as it is today, because it is a real string and I have no grounds to give it a different meaning. A panel that is not a NijiDnpdPanel still has the level recorded without a rebuild. The comment at the top says the listener is always fired once at setup, which stops being true, so it needs new wording, and the Javadoc should state what happens when no level is available.

A test should pin down four things: setup with no selected button completes without calling initializeOutputItemPanel; choosing a level afterwards calls it once with that value; setup with a level already selected still calls it once; and a selected button with a null value causes no call, after which a different level still rebuilds the items. Repeating the event for the recorded level should also cause no second rebuild.

@@ -2,10 +2,11 @@
  * Supplies the download screen's condition panel and find request, and links the output-level
  * radio buttons to the download panel. The condition panel is created lazily and then kept, so the
  * map from getConditionPanelMap and the listeners added in initPanel use the same instance.
- * initPanel wires one listener to both level buttons and fires it once, so the output item panel
- * matches the level selected at start. Later selection changes rebuild the output item panel only
- * when the level value differs from the last one recorded and the download panel is a
- * NijiDnpdPanel.
+ * initPanel wires one listener to both level buttons and, when a level is selected at start, fires
+ * it once so the output item panel matches that level. With no level selected at start, the output
+ * item panel is left as it is until one is chosen. Later selection changes rebuild the output item
+ * panel only when the selected button has a level value, that value differs from the last one
+ * recorded and the download panel is a NijiDnpdPanel.
  */
 package com.belnonex.campus.system.kaike.niji.dnpd.ui.swing;
 
@@ -36,7 +37,10 @@
 	/** 科研費補助金内示伝票管理パネル */
 	private DownloadPanel downloadPanel;
 
-	/** 出力レベル(変更前) */
+	/**
+	 * 出力レベル(変更前)<br>
+	 * 出力レベルが一度も適用されていない間は空文字です。nullにはなりません。
+	 */
 	private String oldLevel = "";
 
 	/**
@@ -78,6 +82,7 @@
 
 	/**
 	 * ChangeListenerを設定します。<br>
+	 * 初期状態で出力レベルが選択されていない場合は、選択されるまで出力項目パネルを変更しません。<br>
 	 *
 	 * {@inheritDoc}
 	 */
@@ -103,15 +108,30 @@
 			};
 			getNijiDnpdConditionPanel().getDnprownoLevelRadioButton().addChangeListener(listener);
 			getNijiDnpdConditionPanel().getTaisykknLevelRadioButton().addChangeListener(listener);
-			// Adding a listener does not report the current state, so the listener is called by
-			// hand with the selected button as source to apply the starting level.
-			ChangeEvent event = new ChangeEvent(getNijiDnpdConditionPanel().getOutputLevelGroupPanel().getSelectedButton());
-			listener.stateChanged(event);
+			applyStartingLevel(listener);
 		}
 	}
 
 	/**
-	 * 出力レベルの変更イベントを処理します。
+	 * 初期状態で選択されている出力レベルを適用します。<br>
+	 * 出力レベルが選択されていない場合は何も行いません。
+	 * @param listener 出力レベルのChangeListener
+	 */
+	private void applyStartingLevel(ChangeListener listener) {
+		Object selectedButton = getNijiDnpdConditionPanel().getOutputLevelGroupPanel().getSelectedButton();
+		// A ChangeEvent cannot be created with a null source. With no button selected there is no
+		// level to apply yet, and the listener picks up the first selection later.
+		if (selectedButton == null) {
+			return;
+		}
+		// Adding a listener does not report the current state, so the listener is called by
+		// hand with the selected button as source to apply the starting level.
+		listener.stateChanged(new ChangeEvent(selectedButton));
+	}
+
+	/**
+	 * 出力レベルの変更イベントを処理します。<br>
+	 * 値を持たないボタンが選択された場合は、直前の出力レベルと出力項目パネルを維持します。
 	 * @param e ChangeEvent
 	 */
 	protected void outputLevelChangeAction(ChangeEvent e) {
@@ -120,15 +140,18 @@
 		// unselected button are ignored.
 		if (button.isSelected()) {
 			String value = (String)button.getValue();
+			// A button without a value names no level, so the last applied level and its output
+			// items are kept; recording null would also break the comparison on the next event.
 			// oldLevel starts as "", so the first selected level rebuilds the panel; repeated
 			// events for the same level, such as hovering over the selected button, skip the
 			// rebuild.
-			if (!oldLevel.equals(value)) {
-				oldLevel = value;
-				// For any other panel type the level is recorded and nothing is rebuilt.
-				if (downloadPanel instanceof NijiDnpdPanel) {
-					((NijiDnpdPanel)downloadPanel).initializeOutputItemPanel(value);
-				}
+			if (value == null || oldLevel.equals(value)) {
+				return;
+			}
+			oldLevel = value;
+			// For any other panel type the level is recorded and nothing is rebuilt.
+			if (downloadPanel instanceof NijiDnpdPanel) {
+				((NijiDnpdPanel)downloadPanel).initializeOutputItemPanel(value);
 			}
 		}
 	}
